Both dates on a found account can only be read and set as java.sql.Date. That type carries a hidden time of day, can be changed after it has been handed out, and has to be converted and null-checked by every caller that works in java.time.

Callers should be able to create an account from calendar days, read and set either date as a calendar day, and ask whether either date falls inside an inclusive range of days, where a missing bound means open-ended and an unset date never matches. Existing accessors, the constructor and the XML must stay as they are.

The account keeps both of its dates as java.sql.Date, and the header comment says why: they pass through DateAdapterIso, the XML holds strings, and the fields are bound directly. That suits the binding. It suits the code that works with the found accounts less well, because what the XML describes is a day, while what a caller receives is a point in time in milliseconds.

The gap shows in the accessors. getDc returns the stored dc object itself, and setDo stores whatever object it is given. A java.sql.Date can be built from any millisecond value, so nothing stops one with an afternoon time from landing in either field. It is also mutable: a caller that calls setTime on the result of getDc changes the account without meaning to.

Take an account whose dc is a java.sql.Date for 2024-03-15 at 14:30 local time. A caller who wants everything up to and including that day would naturally write getDc().after(Date.valueOf("2024-03-15")) and reject on true. It is true, since 14:30 is later than midnight, so the account is wrongly rejected. With the new dcWithin(null, LocalDate.of(2024, 3, 15)) the stored value is first reduced to the day 2024-03-15, which is not after the upper bound, and the answer is true: the account is in range.

The second example is an account without dc. The field comment says dc is not required and stays null in that case. Today getDc().toLocalDate() on such an account throws a NullPointerException, so each caller has to remember a check. Under the new lines dcAsLocalDate returns null, and dcWithin returns false whatever the bounds are. There is a further trap for people moving to java.time: the usual toInstant route throws UnsupportedOperationException on java.sql.Date, so the conversion is worth writing once, in the right way.

The most radical option is to turn the fields themselves into LocalDate. I reject it. The adapter annotation on both fields ties them to DateAdapterIso, which produces java.sql.Date according to the header, so the adapter would have to change too, and it is probably shared with other bound classes. The existing accessors would also have to convert on every call and would no longer return the object that was set. Keeping the fields and offering a second way to reach them leaves the binding alone.

The next question is naming. Overloading setDc with a LocalDate parameter looks neat, but a call such as setDc(null) would then fit two methods and stop compiling, and bean introspection copes badly with overloaded setters. The same applies to a second constructor: a call with a literal null for both dates would become ambiguous. So creation goes through a static method, ofLocalDates, which takes the seven values in the same order and delegates to the constructor, and the setters get names of their own.

I also avoid the get and set prefixes for the new methods. JAXB does not care, because it binds fields here and ignores unannotated accessors. But if some other part of the program copies or prints these objects by bean property, a getter returning LocalDate would appear there as an extra property. Names like doAsLocalDate and dcFromLocalDate stay out of that. Whether any such code exists still has to be checked, but the choice costs nothing either way.

The range question belongs beside the conversions because it is where the time of day does real harm. FindAccountsResponse hands out its accounts as a plain list through getI, so narrowing that list by a date falls to whoever receives it. Inclusive bounds at both ends match the way people state a period in days, and a null bound as open-ended lets one method serve "from", "until" and "between". I keep the answer for an unset date at false even when both bounds are null, since there is no day that could lie inside anything.

If from is later than to, no day satisfies both conditions and the result is simply false. I do not throw for that, because an empty period is a reasonable question with a reasonable answer. A single day is asked for by passing the same value twice, which works because neither isBefore nor isAfter is true for equal days.

Three private helpers carry the logic so that the two dates cannot drift apart. toLocalDate and toSqlDate pass null through. The second really needs that, because Date.valueOf given a null LocalDate throws. isWithin converts once and compares days, so the public methods are one line each.

Both JDK conversions work in the default time zone of the running program. java.sql.Date.toLocalDate reads the local year, month and day, and valueOf builds local midnight, so a day written through dcFromLocalDate reads back as the same day. The result would shift only if the default zone changed between writing and reading, and the existing java.sql.Date values have that property already. I see no reason to introduce an explicit zone here.

For existing callers nothing moves. No current signature is touched, the field types and their annotations stay, and the new methods put ordinary java.sql.Date values into the same fields, which the adapter then treats like any other. I extend the header comment to say that the LocalDate methods share those fields, and the comment on dc to say why the fields keep their type and that null passes through, so nobody later takes the two views for separate state.

A test should pin down a few things. An account from ofLocalDates with 2024-03-15 and null should return that day from doAsLocalDate, null from dcAsLocalDate, and Date.valueOf("2024-03-15") from getDo. A dc carrying 14:30 should count as inside a range that ends on its own day, and outside one that ends a day earlier or starts a day later. Open bounds, reversed bounds and an unset date deserve one case each. Finally, marshalling an account built through ofLocalDates and one built through the constructor with equal dates should give identical XML, which guards the promise that the binding does not notice the new methods.

@@ -2,7 +2,9 @@
  * Describes one account found by a search: its id, number, an optional n, client id, a required
  * date under element "do", an optional date dc and a currency. Both dates pass through
  * DateAdapterIso, so the XML holds strings while the fields hold java.sql.Date. Fields are bound
- * directly, in propOrder order.
+ * directly, in propOrder order. Callers that work in java.time can read, write and compare both
+ * dates as LocalDate; those methods convert from and to the same two fields, so they add nothing
+ * to the XML.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 
@@ -52,6 +55,8 @@
 	protected Date _do;
 	
     // Unlike do, dc is not required, so an account without it keeps dc null.
+    // Both fields stay java.sql.Date because DateAdapterIso works with that type; the LocalDate
+    // methods below convert on each call and pass null through.
     @XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(DateAdapterIso.class)
     @XmlSchemaType(name = "date")
@@ -73,6 +78,14 @@
 		this.cur = cur;
 	}
 
+	// Takes the same values in the same order as the constructor, with both dates as LocalDate.
+	// This is a named method and not a second constructor, because a call that passes null for
+	// both dates would then match two constructors and stop compiling.
+	public static FindAccountsAccount ofLocalDates(String id, String num, String n, String idClient,
+			LocalDate _do, LocalDate dc, String cur) {
+		return new FindAccountsAccount(id, num, n, idClient, toSqlDate(_do), toSqlDate(dc), cur);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +127,24 @@
 		this._do = _do;
 	}
 
+	// The day held in _do, or null when it is not set. A time of day carried by the stored object
+	// is dropped. The name has no "get", so that code reading bean properties does not find a
+	// second property for the same element.
+	public LocalDate doAsLocalDate() {
+		return toLocalDate(_do);
+	}
+
+	// Stores the given day in _do; null leaves the account without it.
+	public void doFromLocalDate(LocalDate day) {
+		this._do = toSqlDate(day);
+	}
+
+	// Tells whether do falls on a day from "from" to "to", both included. A null bound leaves that
+	// side open; an account without do is never inside.
+	public boolean doWithin(LocalDate from, LocalDate to) {
+		return isWithin(_do, from, to);
+	}
+
 	public Date getDc() {
 		return dc;
 	}
@@ -122,6 +153,23 @@
 		this.dc = dc;
 	}
 
+	// The day held in dc, or null when the account has none. A time of day carried by the stored
+	// object is dropped.
+	public LocalDate dcAsLocalDate() {
+		return toLocalDate(dc);
+	}
+
+	// Stores the given day in dc; null leaves the account without it, and no element is written.
+	public void dcFromLocalDate(LocalDate day) {
+		this.dc = toSqlDate(day);
+	}
+
+	// Same rules as doWithin: both bounds are included, a null bound leaves that side open, and an
+	// account without dc is never inside, even when both bounds are null.
+	public boolean dcWithin(LocalDate from, LocalDate to) {
+		return isWithin(dc, from, to);
+	}
+
 	public String getCur() {
 		return cur;
 	}
@@ -129,4 +177,26 @@
 	public void setCur(String cur) {
 		this.cur = cur;
 	}
+
+	// java.sql.Date has its own conversion to a day; its toInstant always throws.
+	private static LocalDate toLocalDate(Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
+
+	// Date.valueOf does not accept null, which is a normal value for an optional date.
+	private static Date toSqlDate(LocalDate day) {
+		return day == null ? null : Date.valueOf(day);
+	}
+
+	// Compares days and not milliseconds, so a time of day in the stored object cannot push a date
+	// past the last day of the range.
+	private static boolean isWithin(Date date, LocalDate from, LocalDate to) {
+		LocalDate day = toLocalDate(date);
+		if (day == null) {
+			return false;
+		}
+		boolean startsInTime = from == null || !day.isBefore(from);
+		boolean endsInTime = to == null || !day.isAfter(to);
+		return startsInTime && endsInTime;
+	}
 }
